With the company-name setting on, the trades list still leaves out the company name for any trade that has a note. The setting therefore looks as if it works only for some rows. Show the company name together with the note on those trades. Rows without a note, and all rows when the setting is off, should look as they do now.

The subtitle of a trade row starts as the trade's note, and the company name is considered only if that note is empty and isCompanyNameShown() is true. The two therefore compete for one text, and the note always wins. With the setting on, a trade whose note is "Hedge" and whose company name is "Example Inc" shows just "Hedge", while a trade with no note shows "Example Inc". The user has asked for company names and gets them on some rows only, with nothing to explain the difference.

I make the setting the outer condition and decide inside it how the name combines with the note. An empty note still gives the company name alone. A note with a non-empty company name gives both, separated by a line break, so the first trade becomes "Hedge\nExample Inc" and the second stays "Example Inc". With the setting off, the subtitle remains the note. A separate view for the name would need a layout change, and subtitleView already takes whatever text results.

The order matters because the header comment says the same setting also sets the column's line limit. If a long note reaches that limit, whatever comes last is probably cut. Putting the note first means the worst case is what users see today, whereas putting the name first could push out part of the note. A note without a company name must not gain a trailing line break, so the name is checked before it is joined. If both are empty, the existing visibility line still hides the subtitle. I leave the item null check as it is: the company name is still read from item without one when the setting is on, as happens today for an empty note. The header comment and the comment above the condition both describe the name as a fallback, so they need rewording.

Tests should cover the setting on with note and name, note only, name only and neither, plus the setting off with both present. It still has to be checked on a device that the row layout grows to fit the extra line.

@@ -1,6 +1,7 @@
 /*
- * Renders the note column of the trades list. A trade row shows the trade's note, or else its
- * company name when that setting is on, as a subtitle. A row without trade data shows its message
+ * Renders the note column of the trades list. A trade row shows the trade's note as a subtitle.
+ * When the company-name setting is on, the name goes on its own line below the note, or stands
+ * alone if there is no note. A row without trade data shows its message
  * across the full screen width instead. The same company-name setting also sets the column's line
  * limit.
  */
@@ -83,10 +84,16 @@
                     if (item != null) {
                         subTitle = item.getNote();
                     }
-                    // The company name is used only when the note is empty and the setting is on.
-                    // If both are empty, the subtitle is hidden below.
-                    if (StringUtils.isEmpty(subTitle) && PersistentSettings.instance.isCompanyNameShown()) {
-                        subTitle = item.getCompanyName();
+                    // The company name is used only when the setting is on. It follows the note on
+                    // its own line, so a long note is never pushed out by it, or replaces an empty
+                    // note. If both are empty, the subtitle is hidden below.
+                    if (PersistentSettings.instance.isCompanyNameShown()) {
+                        String companyName = item.getCompanyName();
+                        if (StringUtils.isEmpty(subTitle)) {
+                            subTitle = companyName;
+                        } else if (StringUtils.isNotEmpty(companyName)) {
+                            subTitle = subTitle + "\n" + companyName;
+                        }
                     }
                     subtitleView.setVisibility(StringUtils.isNotEmpty(subTitle) ? View.VISIBLE : View.GONE);
                     subtitleView.setText(subTitle);
